The task list checks only ever put a single task into the adapter, so nothing shows that a list with several tasks builds one row per task in the order they were given, or that an empty list builds no rows at all. A row that repeated the first task's texts, or rows that came out in the wrong order, would still pass. The tests should also cover several tasks and no tasks. Building a task and laying out its list should be easy to repeat, rather than copying the setup into every case.

Today `taskRowsShowNameDescriptionAndJfb` builds one `TaskEntity` by hand with three setter calls and wraps it in a one-element `ArrayList`. It then puts a `ListView` on the screen, sets a `TaskListAdapter` on it, idles the main looper and reads `getChildAt(0)`. With one task, "天气通" / "每天的天气" / "10", it expects the row's texts to be "天气通\n每天的天气\n10\n". That pins down what a single row prints. It says nothing about a second position in the list, where an adapter bug such as always reading index 0, or recycling a view without rebinding it, would show up.

A second test that uses the same steps would copy about ten lines of setup. So I pull the two repeated pieces into private helpers. `task(name, dec, jb)` returns a `TaskEntity` with just the three fields a row prints. `rowsFor(list)` creates the `ListView` on `screen`, sets it as the content view, attaches the adapter, idles the looper and returns the list. The existing comment about laying the list out and idling moves onto that helper, where the work now happens.

`rowsFor` is an instance method rather than static because it needs the per-test `screen` field. `task` needs no state, so it sits next to the static `texts` helper. I keep the existing test's behaviour exactly as it is: same task, same `getChildAt(0)`, same expected string. Only its setup now goes through the helpers, so no check is loosened.

The new case `taskRowsFollowTheListOrder` uses two tasks: "天气通" / "每天的天气" / "10", then "记账本" / "记下每笔花销" / "25".
- Under the present tests, nothing would notice if the second row repeated "天气通\n每天的天气\n10\n".
- Under the new test, `getChildAt(1)` must read "记账本\n记下每笔花销\n25\n" and `getChildAt(0)` must still read the first task.
- It also asserts `rows.getAdapter().getCount()` is 2, which ties the adapter's count to the list size. That is probably how `TaskListAdapter` counts.

No header or footer is added, so `getAdapter()` returns the `TaskListAdapter` itself and not a wrapper.

The case relies on both rows being laid out. The existing test already relies on the laid-out list building its first child, so the window has a real height. Two rows of three short text lines each should fit well inside it. If a row were ever tall enough to push the second one off screen, `getChildAt(1)` would return null and `Host.texts` would fail loudly rather than pass by accident. That is the failure mode I want.

The empty case, `taskListWithoutTasksHasNoRows`, passes an empty `ArrayList` through `rowsFor` and checks `getChildCount()` is 0. This is mostly a guard that the adapter counts from the list it is given rather than from some fixed number. An adapter that returned a constant count would also break `getCount` in the two-task case, but the empty list shows it most plainly.

Nothing outside the task tests changes behaviour. The jfb dialog, shared dialog and push message tests are untouched. No new imports are needed, because `ArrayList`, `ListView`, `TaskEntity`, `TaskListAdapter`, `Looper` and `shadowOf` are all imported already.

The file's opening comment says it builds "a task list row". That becomes inaccurate once several rows are built, so I change it to "the task list rows". The class-level summary already says "task rows" and stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Builds pieces directly on a bare Activity instead of reaching them through the app's screens:
- * the jfb dialogs, the shared-jfb dialog, the push alert and a task list row. Each check reads the
+ * the jfb dialogs, the shared-jfb dialog, the push alert and the task list rows. Each check reads the
  * views' texts through Host.texts and taps buttons with performClick. Where a tap's effect is
  * posted, the test idles the main looper first.
  */
@@ -49,6 +49,27 @@
 		return Host.texts(d.getWindow().getDecorView());
 	}
 
+	/** A task carrying only what a row prints: its name, description and jfb count. */
+	private static TaskEntity task(String name, String dec, String jb) {
+		TaskEntity task = new TaskEntity();
+		task.setTaskAppName(name);
+		task.setTaskAppDec(dec);
+		task.setTaskJBNum(jb);
+		return task;
+	}
+
+	/**
+	 * Puts the tasks in a list on the screen so it gets laid out, then idles the main looper so
+	 * the list builds its rows.
+	 */
+	private ListView rowsFor(ArrayList<TaskEntity> list) {
+		ListView rows = new ListView(screen);
+		screen.setContentView(rows);
+		rows.setAdapter(new TaskListAdapter(screen, list));
+		shadowOf(Looper.getMainLooper()).idle();
+		return rows;
+	}
+
 	@Test
 	public void jfbDialogButtonsCloseItAndOneLeavesTheScreen() {
 		JFBDialog mine = new JFBDialog(screen, R.style.dialog, "12");
@@ -92,20 +113,28 @@
 
 	@Test
 	public void taskRowsShowNameDescriptionAndJfb() {
-		TaskEntity task = new TaskEntity();
-		task.setTaskAppName("天气通");
-		task.setTaskAppDec("每天的天气");
-		task.setTaskJBNum("10");
 		ArrayList<TaskEntity> list = new ArrayList<TaskEntity>();
-		list.add(task);
-		ListView rows = new ListView(screen);
-		// The list is put on the screen so it gets laid out; idling then lets it build its first
-		// row.
-		screen.setContentView(rows);
-		rows.setAdapter(new TaskListAdapter(screen, list));
-		shadowOf(Looper.getMainLooper()).idle();
-		View row = rows.getChildAt(0);
+		list.add(task("天气通", "每天的天气", "10"));
+		View row = rowsFor(list).getChildAt(0);
 		// A row prints its name, description and jfb count, one line each.
 		assertEquals("天气通\n每天的天气\n10\n", Host.texts(row));
 	}
+
+	@Test
+	public void taskRowsFollowTheListOrder() {
+		ArrayList<TaskEntity> list = new ArrayList<TaskEntity>();
+		list.add(task("天气通", "每天的天气", "10"));
+		list.add(task("记账本", "记下每笔花销", "25"));
+		ListView rows = rowsFor(list);
+		// Both rows are short, so the laid-out list builds them both, the first task on top.
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("天气通\n每天的天气\n10\n", Host.texts(rows.getChildAt(0)));
+		assertEquals("记账本\n记下每笔花销\n25\n", Host.texts(rows.getChildAt(1)));
+	}
+
+	@Test
+	public void taskListWithoutTasksHasNoRows() {
+		ListView rows = rowsFor(new ArrayList<TaskEntity>());
+		assertEquals(0, rows.getChildCount());
+	}
 }
